The chat session detail screen does not cope with missing or unusable input. Opened without a dialogue id, or with a blank one, it carries on as if there were a session to show. When the page asks to copy something that is not text, the call fails; an empty value goes straight to the copy. An export request with the wrong kind of payload fails silently, and one with no text proceeds anyway.

In each case the user should get a short notice. Without an id the screen should close, unusable copies should leave the clipboard alone, and unusable exports should open nothing. A null text should count as empty. Exports with only one side filled must still work.

The screen takes input from two sides: the launching intent, which supplies the dialogue id, and the page's script, which calls onCopy and onExport with an argument typed only as Object. Neither side is checked today. What happens with bad input depends on where the bad value first causes trouble, and the user is told nothing in these lines.

The id comes first. init assigns the result of getStringExtra("dialogueid") directly to dialogueId, and the next lines go on to set the title. The field starts out as an empty string, but an absent extra overwrites that with null, as its comment admits. The same comment says the value is used for both the page URL and the export intent. If the address is built by joining strings, which is probably so, an absent id turns into the literal word null in the query, and the page is asked for a session that cannot exist.

I know that the history screen starts this activity with an explicit intent. It probably always supplies an id, since that is the point of opening a detail screen. So the normal path has to remain exactly as it is, and only the launch that has no session behind it should behave differently. That makes a check at the moment of reading the extra the natural place.

For such a launch I show a notice, call finish and return from init. The alternative is to substitute an empty string and load the page regardless, but that merely trades one meaningless request for another and leaves the user on a detail screen with no details. Returning immediately also matters because finish does not stop the method that calls it; without the return, the title and everything after it would still be set up for a screen that is going away.

I read the extra into a local and assign the field only once the value is known to be usable. That way dialogueId is never null after init: it is either the empty string it starts with or the id exactly as received. I do not trim a good id, because an id is an opaque key and altering it is not this screen's business. With "42" the field holds "42" before and after. With no extra the field holds null today, and will stay "" while the screen closes.

onCopy is the next gap. It casts its argument to String and hands the result to FileUtils3.copyText. If the page passes the number 7, the cast throws ClassCastException before anything is copied. A Java null passes the cast and reaches copyText as null, while an empty string reaches it as an empty string, so a useless request can probably wipe what the user had on the clipboard.

Under the new check all of these take one path. The number 7, null, "" and a run of spaces each lead to the notice, and copyText is not reached. JSONObject.NULL, which a bridge may well pass for a JavaScript null, is not a String either, so instanceof catches it without a special case. The text "hello" goes through the same cast and the same copyText call as now. I considered converting other types with String.valueOf, but that would put things like the word null or a raw JSON dump on the clipboard, which is hardly what anyone tapped copy for.

The refused call still returns "onCopy". The page's script may look at that tag, and I have no grounds for giving it a new value to interpret. The user learns about the refusal through the notice, and the contract with the page keeps its shape. For export the checks sit inside run, so they do not affect what the bridge method hands back.

onExport has the same weakness in a quieter form. Its cast to JSONObject happens inside a try, and the comment beside it says a failure is only printed. A page that sends a plain string therefore gets no export and the user gets no explanation. I test the type explicitly and show a notice, which leaves the try for failures that really are unexpected instead of for a condition I can foresee.

A well-formed object can also carry nothing. For {} both optString calls give "", and the code simply moves on to logging and, probably, to opening the export screen with an empty pair. There is a subtler variant: on Android, optString for a key whose value is JSON null gives the string "null". So {"usercontent":"hi","aicontent":null} yields "hi" and "null" today, and that word could end up in the exported conversation. Asking isNull first turns it into "hi" and "". isNull is also true for an absent key, so a missing key still gives "" as it does now.

I refuse the export only when both sides are blank. A question whose answer is missing, or an answer without its question, is accepted today, and a user may have good reason to export it. Requiring both would take away something that works. The order matters here: the null handling has to come before the blank check, otherwise an object with two null values would look like two pieces of real text.

The notice needs care about threads. init and the export block run on the UI thread, but onCopy is called by the bridge, most likely on another thread, and a Toast should be made on the UI thread. One helper that always goes through runOnUiThread covers all callers; when it is already on that thread the work runs immediately. It uses the application context, so the message does not depend on an activity that has just been told to finish.

A test should pin down the launches first: with no extra and with a blank one the activity is finishing and dialogueId is empty, while with "42" it stays open and keeps "42". For copy, a number, null and "" should leave the clipboard untouched and still return "onCopy", and "hello" should arrive unchanged. For export, a string, {} and an object with two nulls should start nothing, and an object with one text and one null should start the export with an empty string for the other side. The main looper has to be drained before checking, since notices and exports may be posted.

@@ -4,6 +4,9 @@
  * the history page for the dialogue id taken from the launching intent, and wires the back button.
  * The page can call SmartChatJsBridge to copy text or to open the export screen with the chosen
  * message pair.
+ * Without a usable dialogue id the screen shows a short notice and closes before the page is set up.
+ * A copy or export call that carries nothing usable is answered with a notice as well, and is
+ * otherwise ignored.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -14,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityShadowSmartChatDetailH5Binding;
@@ -29,15 +33,22 @@
 public class ShadowSmartChatDetailH5Activity extends BaseActivity<ActivityShadowSmartChatDetailH5Binding> {
 
     /**
-     * Replaced in init by the "dialogueid" extra, which is null if the extra is absent, and reused
-     * for both the page URL and the export intent.
+     * Replaced in init by the "dialogueid" extra and reused for both the page URL and the export
+     * intent. Stays empty if the extra is absent or blank, in which case the screen closes.
      */
     public String dialogueId = "";
 
     @Override
     public void init() {
         StatusBarUtil.setColor(this, Color.parseColor("#21212B"));
-        dialogueId = getIntent().getStringExtra("dialogueid");
+        String id = getIntent().getStringExtra("dialogueid");
+        if (isBlankText(id)) {
+            // There is no session to show, so neither the page nor the bridges are set up.
+            showInvalidTip("会话不存在");
+            finish();
+            return;
+        }
+        dialogueId = id;
 
         binding.tvTitleContent.setText("会话详情");
         binding.tvTitleContent.setVisibility(View.VISIBLE);
@@ -74,10 +85,16 @@
     public class SmartChatJsBridge {
 
         /**
-         * The argument must be a String; any other type fails the cast.
+         * Copies the argument if it is a String with visible text. Anything else, such as null, a
+         * number or a blank String, leaves the clipboard alone and shows a notice. The returned tag
+         * is the same either way.
          */
         @JavascriptInterface
         public String onCopy(Object obj){
+            if (!(obj instanceof String) || isBlankText((String) obj)) {
+                showInvalidTip("没有可复制的内容");
+                return "onCopy";
+            }
             String content = (String) obj;
             FileUtils3.copyText(content);
             return "onCopy";
@@ -91,11 +108,18 @@
                 @Override
                 public void run() {
                     try {
-                        // A failed cast lands in the catch below and is only printed; optString
-                        // gives "" for missing keys.
+                        if (!(obj instanceof JSONObject)) {
+                            showInvalidTip("导出内容有误");
+                            return;
+                        }
                         JSONObject json = (JSONObject) obj;
-                        String usercontent = json.optString("usercontent");
-                        String aicontent = json.optString("aicontent");
+                        String usercontent = readExportText(json, "usercontent");
+                        String aicontent = readExportText(json, "aicontent");
+                        // One side alone can still be exported; only an empty pair is refused.
+                        if (isBlankText(usercontent) && isBlankText(aicontent)) {
+                            showInvalidTip("没有可导出的内容");
+                            return;
+                        }
                         Logger.log("onExport", "onExport-usercontent=" + usercontent);
                         Logger.log("onExport", "onExport-aicontent=" + aicontent);
 
@@ -115,6 +139,34 @@
         }
     }
 
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private String readExportText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * May be called from any thread, as the bridge methods need it too.
+     */
+    private void showInvalidTip(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the notice outlive a screen that is closing.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initListener() {
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
